When a download is cancelled from the progress dialog, or a url fails after its output has been opened (the connection cannot be made, the server rejects the request, or the stream breaks midway), the target file stays behind empty or truncated. Callers then find a file that looks downloaded but is not. Worse, a later run with the "ignore existing" mode skips that url, because the file exists, and counts it as a success. An unfinished download should leave no file behind, in both the document-tree path and the plain-file path, while completed downloads stay untouched.

Each url in run() follows the same pattern. The target is resolved and an output stream is opened on it, either a DocumentFile under the granted tree or a plain File with FileOutputStream. Only after that does the code open the URLConnection and copy bytes across. The finally block closes both streams and nothing else. So everything written up to the point of failure stays on disk. That covers two cases: the file that FileOutputStream has just created or truncated, and the document that createFile has just made or openOutputStream is writing into.

Three paths end a url early once output exists. The first is a cancel inside the read loop. It sets download_status to DOWNLOAD_STATUS_INTERRUPT and breaks. The comment there even says the cancelled download "still closes its streams", and that is all it does. The second is an IOException thrown by connect, getInputStream, read or write, which lands in the IOException handler. The third is a NullPointerException, which goes to its own handler. All three fall through finally, and the partial target survives every one of them.

The FILE_IGNORE mode makes this worse. With FILE_IGNORE, both branches check whether the target already exists and simply continue if it does. That skip happens before output is opened, so download_failed is not incremented and the url counts as a success. Take a url ending in /map.zip, a folder of /sdcard/app/maps and a cancel after a few hundred chunks. Today /sdcard/app/maps/map.zip stays with a few hundred kilobytes in it. Running the same list again with FILE_IGNORE skips it, and the delegate receives DOWNLOAD_STATUS_OK for a broken archive. A connect failure is similar. Without FILE_REWRITE, the plain-file branch leaves a zero-byte map.zip, and that file then blocks every later ignore-mode attempt.

The fix is to remember, per url, which target was opened for writing, and whether the copy really finished. Both are declared next to output and is, so they are fresh for every iteration. The finally block then deletes the remembered target when the copy did not finish. Putting the cleanup in finally, rather than repeating it in each catch and after the cancel break, covers all three exits with one piece of code. It also runs after the streams are closed, which is the order deletion should happen in. The continue statements in the two handlers still pass through finally, so a failed url is cleaned up before the loop moves on.

The main decision is when to record the target. If I recorded it as soon as the File or DocumentFile is known, a failure to open could delete a file the code never touched. An example is an existing document kept in the default mode where openOutputStream then throws. That would destroy user data the current code leaves alone. So the target is recorded only after the output stream has been opened successfully. For the plain-file branch this is exactly right, since the FileOutputStream constructor has already truncated the file and nothing of the old content is left to protect. For the document branch, openOutputStream with its default mode is meant to overwrite as well, so from that point on the document holds only what this download writes. One consequence is that a document freshly made by createFile whose stream then fails to open is not removed. That narrow case is outside what this change promises, and I say so rather than widen the rule at the cost of safety.

Completion needs its own flag, set only after the loop ended with read returning -1 and both output.close() and is.close() succeeded. I considered testing is_cancel_task instead. That flag is volatile, set on the UI thread and never reset. If the user presses cancel just after the last chunk of a file was read, the file is complete, yet the flag would be true and the file would be deleted. A local interrupted flag, set only in the branch that actually breaks out of the loop, says precisely whether this url's copy was cut short. Completion is then derived from it after the closes. Because the closes come first, a close that throws goes to the IOException handler with completed still false, and the target is removed. That is correct, since a failed flush on close may mean missing bytes.

The urls skipped under FILE_IGNORE reach finally with no target recorded, because the skip comes before any output is opened. They are left alone, as they should be. The path where output stays null (document not creatable or not writable) also records no target, so it behaves exactly as before. Urls skipped entirely after a cancel never enter the try at all.

For the deletion itself I use the calls the file already relies on, DocumentFile.exists and delete, and File.exists and delete. If delete reports false, I log it with Logger.v in the same style as the other verbose lines, naming file_name. I do not turn it into a failure. The url is already counted as failed or interrupted, and a leftover that cannot be removed changes nothing about the status the delegate receives.

Statuses and counts do not change. download_failed is incremented in exactly the same places. The final OK, PART, FAIL or INTERRUPT computation is untouched. The delegate is still called once, on the UI thread, after the dialog is dismissed. What a caller notices is only on disk: after an interrupted or failed transfer, no file remains with the name of that url.

I am deliberately not trying to detect a stream that ends early but cleanly, by comparing the bytes received with getContentLength. The running total in the loop is only added up when is_progress is true, and the length can be -1 for chunked responses. Mixing that check in would change behaviour for progress-less downloads and servers that omit the length. That is a separate problem.

Comments need updating where they would become false. The class header says run() checks the cancel flag and posts results. It should also say that an unfinished target is removed. The comment at the cancel check says the streams are closed, and it should now say the partial file goes too. The handler comment says finally "still closes whatever was opened", and that needs the deletion added. The new finally code gets a short explanation that points at the FILE_IGNORE skip as the reason it matters.

A test should pin down a few cases. A cancel set during the copy leaves no file in the plain-file branch and the delegate still receives DOWNLOAD_STATUS_INTERRUPT. A url whose connection throws leaves no zero-byte file, and a second run with FILE_IGNORE therefore downloads it instead of skipping. A complete download followed immediately by a cancel keeps its file. An existing file skipped under FILE_IGNORE is never deleted, even when another url in the same batch fails.

@@ -4,7 +4,9 @@
  * FileUtils.isNewApiRequired(). The constructor builds and shows an optional progress dialog whose
  * cancel label sets a volatile flag, and run() checks that flag before each url and after each
  * chunk read. Progress text, the dialog dismissal and the final status callback to the delegate
- * are all posted to the activity's UI thread, so the delegate must be set before start().
+ * are all posted to the activity's UI thread, so the delegate must be set before start(). A url
+ * whose output was opened but whose transfer was cancelled or failed has that output deleted again,
+ * so no truncated file is left behind.
  */
 package com.lib.downloadfile;
 
@@ -153,6 +155,13 @@
             String file_name = get_file_name(url);
             OutputStream output = null;
             InputStream is = null;
+            // The target that output writes into, kept so that a download that does not finish
+            // can be removed instead of being left behind as a truncated file. At most one of the
+            // two is set, depending on the api branch taken, and only once output is open.
+            DocumentFile target_document = null;
+            File target_file = null;
+            // Set only once the whole stream has been copied and both streams closed cleanly.
+            boolean completed = false;
             try {
                 if (FileUtils.isNewApiRequired()) {
                     // The target folder is mapped into the granted tree by removing the app_folder
@@ -224,6 +233,9 @@
                         output = null;
                     } else {
                         output = context.getContentResolver().openOutputStream(file.getUri());
+                        // Recorded only after opening succeeded, so a document this url never
+                        // wrote to is not deleted on failure.
+                        target_document = file;
                     }
                 } else {
                     File _folder = new File(folder);
@@ -239,6 +251,9 @@
                     // Without FILE_REWRITE or FILE_IGNORE an existing file is truncated by the
                     // FileOutputStream constructor.
                     output = new FileOutputStream(file);
+                    // Opening has already truncated any previous content, so from here on an
+                    // unfinished download leaves nothing worth keeping.
+                    target_file = file;
                 }
                 if (output != null) {
                     URL uurl = new URL(url);
@@ -257,12 +272,17 @@
                     double fTotalSize = iTotalSize.doubleValue();
                     double fTotalLoaded = 0;
                     int ind = 0;
+                    // True only when this url's copy was cut short by a cancel; a cancel pressed
+                    // after the last chunk leaves it false and the finished file is kept.
+                    boolean interrupted = false;
                     // Reads up to 1024 bytes per pass until end of stream; each chunk is written
                     // before the progress is updated.
                     while ((bufferLength = is.read(buffer)) != -1) {
-                        // A cancelled download still closes its streams; later urls are not started
+                        // A cancelled download still closes its streams and its partial file is
+                        // deleted in finally; later urls are not started
                         if (is_cancel_task) {
                             download_status = DOWNLOAD_STATUS_INTERRUPT;
+                            interrupted = true;
                             break;
                         }
                         output.write(buffer, 0, bufferLength);
@@ -296,13 +316,16 @@
                     }
                     output.close();
                     is.close();
+                    // A stream that ended by itself is complete; a cancelled one is not, and its
+                    // partial target is removed in finally like a failed one.
+                    completed = !interrupted;
                 } else {
                     download_failed++;
                 }
             } catch (IOException e) {
                 // An IOException or NullPointerException for one url is logged and counted, and
                 // the loop moves on to the next url while finally still closes whatever was
-                // opened.
+                // opened and deletes the unfinished target.
                 Logger.e(Tag, "", e, true);
                 download_failed++;
                 continue;
@@ -313,6 +336,17 @@
             } finally {
                 if (output != null) try { output.close(); } catch (IOException ignored) { }
                 if (is != null) try { is.close(); } catch (IOException ignored) { }
+                // Whatever was opened for writing but not completed is deleted, so that a
+                // truncated file is neither mistaken for a finished one nor skipped as existing
+                // on a later run with FILE_IGNORE.
+                if (!completed) {
+                    if (target_document != null && target_document.exists() && !target_document.delete()) {
+                        Logger.v(Tag, "Unfinished file not deleted: " + file_name, false);
+                    }
+                    if (target_file != null && target_file.exists() && !target_file.delete()) {
+                        Logger.v(Tag, "Unfinished file not deleted: " + file_name, false);
+                    }
+                }
             }
         }
         // Unless cancel was pressed the final status is OK when no url failed, PART when some did
